The signed-direction handling in the auto-scroll code is harder to follow than it needs to be. The speed calculation splits on the sign of the edge factor twice, once for the interpolation and again for the final clamp. The check for room to scroll finds the direction by dividing the velocity by its own absolute value and relies on 0/0 becoming 0 after a cast. Both should say plainly what they do, with the same results for every touch the listener produces.

In computeScrollVelocity the factor is the far-edge depth minus the near-edge depth. The code has two branches on its sign. For a negative factor it interpolates the negated value and negates the result. Then, after the speed bounds are computed, it branches on the sign of normalized a second time, strips the sign, clamps the magnitude between minRate and maxRate, and restores the sign. Both branches do the same thing: work on the magnitude and apply the sign at the end. I want to take the sign once with Math.signum, run the interpolator and both clamps on Math.abs(factor), and multiply by the sign in a single return. The early return for a zero factor and the zero check on normalized stay where they are.

canScrollInDirection computes vDirection as (int) (targetVelocityY / Math.abs(targetVelocityY)). A zero velocity only gives 0 because NaN casts to 0. There is also a bare Math.abs(s.targetVelocityX) call whose result is thrown away, and the answer travels through result and canVertical before it comes back. Comparing targetVelocityY with zero directly states the rule. Returning early for zero velocity and for an empty list removes the extra flags. I keep the same sequence of getCount, getChildCount and getFirstVisiblePosition, and the two tests on the last and first child are unchanged. For anything that is neither above nor below zero the method still returns false.

I thought about moving the sign handling into a shared helper used by both methods. The two uses differ: one scales a magnitude and the other only picks a branch. Inline comparisons are clearer.

The edge cases need care. Every velocity stored in ScrollerState comes out of computeScrollVelocity, which clamps the magnitude to maxSpeed. So the values are finite, and infinity, where the old division gave NaN, never occurs. The factor is never NaN either, because the edge width comes from a view size through clamp. The interpolator is the default AccelerateInterpolator, which returns a non-negative square for non-negative input. That makes the magnitude path give the same value as the two sign branches. Edge mode 2 can push the factor above 1, and the clamp to 1 on the magnitude still applies. ScrollRunnable also calls canScrollInDirection, and its meaning for that caller stays the same.

Take a 1000 px tall view at density 2, where minSpeed is 0.63 and the edge is 200. A touch at y = 50 gives a factor of -0.75. The old code produces normalized -0.5625 and then returns -clamp(0.5625 × 1, 0.63, 3.15) = -0.63. The new code takes direction -1 and magnitude 0.5625, and returns -1 × 0.63 = -0.63. With targetVelocityY of -0.63, the old check computes vDirection -1 and tests firstVisible > 0 or a first child top below 0. The new check takes the velocityY < 0 branch and runs the same test. A test should pin down mirrored positions, such as y = 50 and y = 950, giving equal and opposite speeds. It should also check that a zero velocity or an empty list reports false.

@@ -158,16 +158,13 @@
     public final float computeScrollVelocity(float position, float viewSize, float fullSize, int axis) {
         float edge = clamp(rampUpRate[axis] * viewSize, 0f, maxScroll[axis]);
         float factor = computeEdgeFraction(viewSize - position, edge) - computeEdgeFraction(position, edge);
-        AccelerateInterpolator interp = interpolator;
-
-        float normalized;
-        if (factor < 0f) {
-            normalized = clamp(-interp.getInterpolation(-factor), -1, 1);
-        } else if (factor > 0f) {
-            normalized = clamp(interp.getInterpolation(factor), -1, 1);
-        } else {
-            return 0f;
-        }
+        if (factor == 0f) {
+            return 0f;
+        }
+        // The interpolator and both clamps work on the magnitude of the factor, and its sign is
+        // applied once at the end, so near-edge and far-edge touches share one path.
+        float direction = Math.signum(factor);
+        float normalized = clamp(interpolator.getInterpolation(Math.abs(factor)), -1, 1);
         if (normalized == 0f) {
             return 0f;
         }
@@ -180,12 +177,7 @@
         // which is raised to the 0.63 minimum.
         float newSpeed = accelerationRate[axis] * fullSize;
 
-        // The sign is removed before clamping so that the bounds apply to the magnitude, then
-        // restored.
-        if (normalized > 0f)
-            return clamp(normalized * newSpeed, minRate, maxRate);
-        else
-            return -clamp(-normalized * newSpeed, minRate, maxRate);
+        return direction * clamp(normalized * newSpeed, minRate, maxRate);
     }
 
     public final boolean handleTouch(View view, MotionEvent event) {
@@ -268,38 +260,27 @@
     }
 
     public final boolean canScrollInDirection() {
-        boolean result = false;
-        ScrollerState s = this.scroller;
-        // Only the sign of the vertical velocity decides the result. For a zero velocity, 0/0 is
-        // NaN, which casts to int 0, so the method returns false.
-        int vDirection = (int) (s.targetVelocityY / Math.abs(s.targetVelocityY));
-        Math.abs(s.targetVelocityX);
-        if (vDirection != 0) {
-            int itemCount = listView.getCount();
-            if (itemCount != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisible = listView.getFirstVisiblePosition();
-                boolean canVertical = false;
-                if (vDirection > 0) {
-                    int lastVisibleChild = firstVisible + childCount;
-                    // Scrolling down is possible while items lie past the last visible one or
-                    // while the last child's bottom extends below the list.
-                    if (lastVisibleChild < itemCount || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-                        canVertical = true;
-                    }
-                } else if (vDirection < 0) {
-                    if (firstVisible > 0 || listView.getChildAt(0).getTop() < 0) {
-                        canVertical = true;
-                    }
-                }
-                result = canVertical;
-            } else {
-
-                result = false;
-            }
-        }
-
-        return result;
+        // Only the sign of the vertical velocity decides the result, and a zero velocity never
+        // scrolls.
+        float velocityY = this.scroller.targetVelocityY;
+        if (velocityY == 0f) {
+            return false;
+        }
+        int itemCount = listView.getCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (velocityY > 0f) {
+            // Scrolling down is possible while items lie past the last visible one or while the
+            // last child's bottom extends below the list.
+            return firstVisible + childCount < itemCount
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        } else if (velocityY < 0f) {
+            return firstVisible > 0 || listView.getChildAt(0).getTop() < 0;
+        }
+        return false;
     }
     static {
         TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
